The default province and default city index searches in the car mark helper keep re-fetching the same list through long getter chains on every pass, which buries the actual comparison. Make both searches easier to read, with every returned index staying exactly as it is today.

Both searches walk a list that does not change while they run, yet they ask for it again at every step. The province loop calls getProvinceCarMarkList() for the null test, for the size and for the element it compares. The city loop repeats getCityCarMarkList().get(provinceIndex) in its bound and in both comparisons, and one of those chains is long enough to be broken in the middle of a call. What matters, an id or a name being compared, sits at the far end of each line.

I give each search a local variable holding the list it scans, fetched just before the loop. I considered folding the empty-name and given-name branches into one condition, since both end by storing i and breaking. That would rewrite more of each loop, and the two branches read clearly once the chains are gone, so I leave them apart. I also keep the null test on the province list: it is cheap, and dropping it would rest on what the getter promises rather than on the loop itself.

Take short names A, B, C and the name B. The present loop stops at i = 1 after six calls to getProvinceCarMarkList(); the new one stops at the same i = 1 after a single call. For the city search, with provinceIndex at 1, letter names X, Y, Z in that province and the name Z, the result is 2 both before and after. The loop goes from six list lookups to one, apart from the two getter calls in the guard above it.

Taking the inner city list early is safe because the guard has already checked that the outer list is longer than provinceIndex, and nothing in the loop changes that index before it finishes. A null inner list still fails when its size is read, as it does now. Tests should pin a match by name and by the default mark's id in both searches, the first of two equal entries winning, and an unknown name.

@@ -120,16 +120,16 @@
         if (getCarMark() != null && (getCarMark().getDefault_mark() != null ||
                 !TextUtils.isEmpty(provinceName))
         ) {
-            for (int i = 0; getProvinceCarMarkList() != null && i < getProvinceCarMarkList().size(); i++) {
+            List<CarMarkProvinceModel> provinces = getProvinceCarMarkList();
+            for (int i = 0; provinces != null && i < provinces.size(); i++) {
                 if (TextUtils.isEmpty(provinceName)) {
-                    if (TextUtils.equals(getProvinceCarMarkList().get(i).getShort_id(),
+                    if (TextUtils.equals(provinces.get(i).getShort_id(),
                             getCarMark().getDefault_mark().getShort_id())) {
                         provinceIndex = i;
                         break;
                     }
                 } else {
-                    if (TextUtils.equals(getProvinceCarMarkList().get(i).getShort_name(),
-                            provinceName)) {
+                    if (TextUtils.equals(provinces.get(i).getShort_name(), provinceName)) {
                         provinceIndex = i;
                         break;
                     }
@@ -150,18 +150,16 @@
                 && Arith.hasList(getCityCarMarkList())
                 && getCityCarMarkList().size() > provinceIndex
         ) {
-
-            for (int i = 0; i < getCityCarMarkList().get(provinceIndex).size(); i++) {
+            List<CarMarkCityModel> cities = getCityCarMarkList().get(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
                 if (TextUtils.isEmpty(cityName)) {
-                    if (TextUtils.equals(getCityCarMarkList().get(provinceIndex).get(i).
-                                    getLetter_id(),
+                    if (TextUtils.equals(cities.get(i).getLetter_id(),
                             getCarMark().getDefault_mark().getLetter_id())) {
                         cityIndex = i;
                         break;
                     }
                 } else {
-                    if (TextUtils.equals(getCityCarMarkList().get(provinceIndex).get(i).getLetter_name(),
-                            cityName)) {
+                    if (TextUtils.equals(cities.get(i).getLetter_name(), cityName)) {
                         cityIndex = i;
                         break;
                     }
